The balance summary child screen can only ever show the payment summary transactions. The payment history response carries its transactions in a map with several possible keys, and the screen accepts an argument bundle, yet nothing in that bundle influences which transactions appear. Let whoever opens the screen choose, through that bundle, which group of transactions is listed, using the same loose, case-insensitive matching as today. When no group is given, or the given text is blank, the payment summary must appear exactly as it does now, so existing entry points need no change.

showSummary walks the keys of customerTransactions and builds a ChildAdapter for each key that contains the literal "PAYMENT_SUMMARY", ignoring case. The literal is the only thing that decides what the list shows. newInstance does store the caller's bundle in fragment.arguments, but the key check pays no attention to it. A caller who wants the same list for a different group of transactions therefore has no way to ask for it, although the loop would already cope with any other text in place of that literal.

The natural place for the choice is the argument bundle. Fragment arguments are kept by the platform when it recreates the fragment, whereas a value set through a property or a custom constructor would be lost at that point unless I saved it myself. The bundle is also what newInstance already takes, so its signature can stay as it is. I want a public constant for the entry's name, so that callers do not have to repeat a string, and a private constant for the present "PAYMENT_SUMMARY" text.

Two kinds of caller exist and both must keep their result. The router creates the fragment through newInstance with a bundle for the payment history feature, and the parent balance fragment calls the plain constructor, which leaves arguments null. The lookup therefore has to accept both a null bundle and a bundle without the entry, and fall back to the payment summary in each case. I do not know every entry the router's bundle holds, so I give the new entry a long, specific name, balance_summary_transaction_group, which is unlikely to clash with one that is already there.

Blank text needs its own rule. In Kotlin every string contains the empty string, so passing an empty group straight to contains would match every key, and the list would end up with whichever group is iterated last. That would look like a random choice to the user. Treating a blank value like a missing one is safer and gives a result that is easy to explain. I do not trim a value that has real text in it, because the caller is expected to pass part of a key, and keys are compared as they arrive.

Take a response with the keys monthly_payment_summary and recharge_history, in that order. Today the first key matches and the second does not, so the list shows monthly_payment_summary whatever the bundle says. With the entry set to "recharge", the first key no longer matches, the second does, and the list shows recharge_history. With no entry, or with an entry of three spaces, the group resolves to "PAYMENT_SUMMARY" and monthly_payment_summary is shown as before.

I considered preferring an exact key over a partial one, since a caller's text may match several keys. For the default group that would change the outcome whenever a longer key containing PAYMENT_SUMMARY is iterated after PAYMENT_SUMMARY itself, because today the last match iterated wins. I keep the single matching rule for every group and state in the constant's documentation that the text should be specific enough to match one key. If nothing matches, no adapter is set for that response, which is also what happens now when the payment summary is absent.

The group is the same for every key of one response, so I read it once before the loop. The comment above the check speaks of monthly_payment_summary as if it were always picked, which holds only for the default group from now on, so it needs rewording. The opening description of the file has the same problem, because it promises payment summary transactions only.

A test should post a response with both example keys and check the displayed group for four setups: null arguments, a bundle without the entry, a blank entry, and "recharge". It should also pass "RECHARGE" to pin down that case is ignored, and use two keys that both match to confirm that the last one iterated still wins.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment-summary transactions from the payment history held in the activity-scoped
- * ChildViewModel. The binding is inflated in createView, responseLiveData is observed in initView,
+ * Shows one group of transactions from the payment history held in the activity-scoped
+ * ChildViewModel: the payment summary, or the group named by the EXTRA_TRANSACTION_GROUP argument.
+ * The binding is inflated in createView, responseLiveData is observed in initView,
  * and each response rebuilds the RecyclerView adapter. This fragment never starts the fetch, so
  * rows appear only after loadPaymentHistory has run on the same shared ViewModel, as
  * RechargeHistoryFragment does.
@@ -23,6 +24,16 @@
      * Throws NullPointerException if called before createView or after onDestroyView.
      */
     private fun requireBinding() = binding!!
+
+    /**
+     * Text to look for in the keys of the customer transactions. A missing or blank argument
+     * selects the payment summary; a blank text would otherwise match every key.
+     */
+    private val transactionGroup: String
+        get() = arguments?.getString(EXTRA_TRANSACTION_GROUP)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TRANSACTION_GROUP
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = MbossFragmentBalanceSummaryChildBinding.inflate(inflater, container, false)
         return requireBinding().root
@@ -35,11 +46,12 @@
     private fun showSummary(vo: PaymentHistoryResponseVO?) {
         if (vo != null) {
             vo.customerTransactions?.let { customerTransactions ->
+                val group = transactionGroup
                 customerTransactions.keys.forEach {
-                    // Case-insensitive substring match, so a key such as monthly_payment_summary
-                    // is picked; if several keys match, the adapter from the last one iterated
-                    // stays.
-                    if (it.contains("PAYMENT_SUMMARY", true)) {
+                    // Case-insensitive substring match, so with the default group a key such as
+                    // monthly_payment_summary is picked; if several keys match, the adapter from
+                    // the last one iterated stays.
+                    if (it.contains(group, true)) {
                         val adapter = ChildAdapter(customerTransactions[it])
                         requireBinding().recyclerView.layoutManager = LinearLayoutManager(activity)
                         requireBinding().recyclerView.adapter = adapter
@@ -62,6 +74,19 @@
     }
 
     companion object {
+        /**
+         * Optional String argument: the transaction group to show. It is matched against the keys
+         * of the customer transactions as a case-insensitive substring, so it should be specific
+         * enough to match a single key.
+         */
+        const val EXTRA_TRANSACTION_GROUP = "balance_summary_transaction_group"
+
+        private const val DEFAULT_TRANSACTION_GROUP = "PAYMENT_SUMMARY"
+
+        /**
+         * Creates the fragment with [bundle] as its arguments. Put [EXTRA_TRANSACTION_GROUP] in
+         * the bundle to show a group other than the payment summary.
+         */
         fun newInstance(bundle: Bundle): BalanceSummaryChildFragment {
             val fragment = BalanceSummaryChildFragment()
             fragment.arguments = bundle
